SetupStateValueObject holds two kinds of data: values that must survive a failed setup attempt and values that must start over with the next one. Nothing in the structure of the class separates them. The per-attempt values are loose fields in different spots, and the reset rule is repeated in scattered comments, with nothing said about some of the flags. Anyone adding a value has to work out the rule by studying the copy. Make the per-attempt data recognisable as one unit that always starts fresh, with the rule stated once. Existing accessors, defaults and copy results must stay exactly as they are.

The class passes collaborators and progress between setup states, and copyAndClearTransientData is where the distinction between lasting and temporary data matters. I know that the Failed state calls it to get a fresh object, so what the copy contains is what the next attempt starts with. That makes the question of which values survive part of this class's real job, not a side detail.

Today the answer is given by omission. The copy calls the constructor with the collaborators plus mProfileRequired, mRole, mIPAddress, mMacAddress and mDeviceClass, and every field that the constructor does not assign falls back to its field initialiser or default value. The result is right, but the code never says so. A field is per-attempt only because somebody did not mention it in a long positional call.

The declarations do not help much. The discovery filter sits at the very top of the class, ahead of the collaborators, with its own note that a copy goes back to the default. The Ethernet interface, the workaround flag and the wait start time sit much further down under a second note. The token and pairing output have a third. Then come four booleans, mTryRemoteWipe, mTryLocalWipe, mCheckForAuthorization and mExpectNetworkToInterfere, with no comment at all, although they are reset in just the same way.

The same rule appears again on the accessors: the getter for the wait start time says a copy resets it to 0, the getter for the applied flag says it returns to false, and the setter for the filter says it is not carried over. Each of these is true, yet each is a separate statement to keep true. If one value ever had to survive a retry, several comments would have to be found and corrected, and the undocumented flags would still leave a reader guessing.

My approach is to give the per-attempt values a home of their own: a private static nested class, AttemptData, holding all ten of them, and a single final field, mAttempt, initialised with a new AttemptData. The accessors keep their names and signatures and simply read and write through mAttempt. The reset rule then follows from the structure, because every SetupStateValueObject creates its own AttemptData and there is no way to hand one in.

One alternative is to keep the flat fields and only tidy the comments. That is cheaper, but the rule would remain a convention that the next field can quietly miss. Another is a method that assigns every default explicitly. I like that less, since it creates a second list to keep in step with the declarations, and forgetting an entry there would leak old state into a new attempt. With the nested class the declaration is the reset.

I also consider grouping the surviving values, role, IP, MAC and device class, in a matching holder. I leave them alone. They already go through the constructor, which is an explicit statement that they carry over, and a second mutable holder would bring a sharing risk: if the copy received the same holder, a later setIpAddress on one object would show up in the other. Passing the plain values avoids that question altogether.

The same risk decides how mAttempt is declared. It is final, it is created by its own initialiser, and the constructor gets no parameter for it. An original and its copy therefore never point to the same AttemptData, so a setter called on one cannot be seen through the other. That matches the present behaviour, where each object has separate fields. Inside the holder the fields have no access modifier; the class itself is private, so nothing outside can name the type, and the outer class reaches the fields directly.

Take an object where a state has called setToken with "abc", setWaitForNoUpdateStartTime with 5000 and setFirmwareUpdateWorkaroundApplied with true. Under the present lines, the copy's getToken gives null, getWaitForNoUpdateStartTime gives 0 and isFirmwareUpdateWorkaroundApplied gives false, because mToken and the other two fields are never passed along. Under the new lines the answers are again null, 0 and false, now because the copy's mAttempt is a fresh object. The first object still answers "abc", 5000 and true in both cases.

The discovery filter is the one value whose default is not null, false or 0. An object on which setBridgeDiscoveryFilter was never called returns a NoOpBridgeDiscoveryFilter from getBridgeFinderFilter today, and the initialiser moves into AttemptData unchanged, so it still does. After a custom filter has been set, the first object keeps returning that filter and the copy returns a new no-op one. This matters because FWTroubleshootWaitingForNoUpdate fetches the filter from the object and probably relies on it not being null.

The timing of initialisation does not shift in a way anyone can notice. Field initialisers run before the constructor body, so mAttempt is in place before the first assignment there, just as the filter is now. A getter called on a newly built object cannot meet a null mAttempt.

The three flags mTryRemoteWipe, mTryLocalWipe and mCheckForAuthorization move along with the rest. None of the accessors I have to rework touches them, and whether they are still wanted is a separate question that this work should not settle in passing. They keep their types and their false default, and their new position at least makes clear that they belong to a single attempt. The only way such a move could be felt is through code that reaches private fields by reflection or serialises the object by field name; that is improbable here, but worth a quick search of the project.

The comments need care, because the gain is partly that the rule is said once. The class comment on AttemptData states it, including where a value goes if it has to survive. The accessor comments then only need what is specific to them: the start time is 0 until it is set, the applied flag is set by the states while the required flag is derived in the constructor, and the filter setter acts on the current attempt. The header gains a pointer to the nested class, and a short remark at the constructor call in the copy explains why nothing from mAttempt appears among the arguments.

A test should pin the behaviour that must not move. It would set every per-attempt value that has a setter, take a copy, and check that the copy reports null for the token, pairing output and Ethernet interface, false for the applied and interference flags, 0 for the start time and a no-op filter. It should then check that the first object still reports what was set, and that a setter called on the copy leaves the first object unchanged. A final check that role, IP, MAC and device class do carry over guards the other half of the split. All of that should hold equally before and after the restructuring, which makes it a fair safety net for it.

@@ -4,7 +4,8 @@
  * interface and firmware-workaround timing are filled in through setters as setup advances.
  * copyAndClearTransientData clears the OTP and empties the shared system store, then builds a new
  * instance from the constructor-time values plus the current role, IP, MAC and device class.
- * Everything else set through setters goes back to its default in that copy.
+ * Everything else set through setters goes back to its default in that copy. Those per-attempt
+ * values live together in the nested AttemptData, of which every instance creates its own.
  */
 package com.dradalor.bridgesetup;
 
@@ -31,11 +32,55 @@
 public class SetupStateValueObject
 {
     /**
-     * Starts as a no-op filter so getBridgeFinderFilter has something to return before any state
-     * sets one; a copy goes back to this default.
-     */
-    @NonNull
-    private IBridgeDiscoveryFilter mDiscoveryFilter = new NoOpBridgeDiscoveryFilter();
+     * Everything that belongs to a single setup attempt. Each SetupStateValueObject creates its own
+     * AttemptData, so these values are at their defaults in a new instance and therefore also in
+     * the result of copyAndClearTransientData.
+     *
+     * A value that only makes sense within one attempt is declared here and needs no further
+     * handling to be reset. A value that has to survive a failed attempt does not belong here; it
+     * is passed through the constructor of the outer class instead.
+     */
+    private static final class AttemptData
+    {
+        /**
+         * Starts as a no-op filter so getBridgeFinderFilter has something to return before any
+         * state sets one.
+         */
+        @NonNull
+        IBridgeDiscoveryFilter mDiscoveryFilter = new NoOpBridgeDiscoveryFilter();
+
+        /**
+         * Ethernet interface recorded for the firmware update workaround; null until a state sets
+         * it.
+         */
+        LeapNetworkInterfaceModel mEthernetNetworkInterface;
+
+        /**
+         * Whether the workaround has been applied during this attempt. Whether it is required at
+         * all does not depend on the attempt, so that flag stays in the outer class.
+         */
+        boolean mFirmwareUpdateWorkaroundApplied;
+
+        /**
+         * 0 means that no start time has been set during this attempt.
+         */
+        long mWaitForNoUpdateStartTime;
+
+        /**
+         * Both are null until a state sets them; SvoToCredentialProviderAdapter reads the pairing
+         * output and needs it set first.
+         */
+        String mToken;
+        PairingOutput mPairingOutput;
+
+        /**
+         * Flags that all start as false in every attempt.
+         */
+        boolean mTryRemoteWipe;
+        boolean mTryLocalWipe;
+        boolean mCheckForAuthorization;
+        boolean mExpectNetworkToInterfere;
+    }
 
     private final ISetupUI mSetupUI;
     private final ISetupPresenterFactory mPresenterFactory;
@@ -70,24 +115,11 @@
     private final IAccessRevoker mAccessRevoker;
 
     /**
-     * Per-attempt values that stay at their defaults (null, false, 0) in a copy until a state sets
-     * them again.
-     */
-    private LeapNetworkInterfaceModel mEthernetNetworkInterface;
-    private boolean mFirmwareUpdateWorkaroundApplied;
-    private long mWaitForNoUpdateStartTime;
-
-    /**
-     * The token and pairing output are not passed to the constructor, so a copy starts with both
-     * null; SvoToCredentialProviderAdapter reads the pairing output and needs it set first.
-     */
-    private String mToken;
-    private PairingOutput mPairingOutput;
-
-    private boolean mTryRemoteWipe;
-    private boolean mTryLocalWipe;
-    private boolean mCheckForAuthorization;
-    private boolean mExpectNetworkToInterfere;
+     * Always created here and never accepted from outside, so that no two instances can share the
+     * data of one attempt.
+     */
+    @NonNull
+    private final AttemptData mAttempt = new AttemptData();
 
     public SetupStateValueObject(@NonNull ISetupUI setupUI, @NonNull ISetupPresenterFactory presenterFactory,
                                  @NonNull ISystemStore systemStore, LapCommunicator lapCom, @Nullable OTPProvider otpProvider,
@@ -132,6 +164,8 @@
 
         getSystemStore().deleteAll();
 
+        // Only the values named here carry over. mAttempt is left out on purpose: the new instance
+        // starts with an AttemptData of its own.
         SetupStateValueObject clone = new SetupStateValueObject(mSetupUI, mPresenterFactory, mSystemStore, mLapCom, mOTPProvider,
                 mDeviceLoginCom, mFirmwareTroubleshooter, mRole, mIPAddress, mMacAddress, mDeviceClass,
                 mProfileRequired, mBridgePairer, mAccessRevoker);
@@ -147,7 +181,7 @@
     @NonNull
     public IBridgeDiscoveryFilter getBridgeFinderFilter()
     {
-        return mDiscoveryFilter;
+        return mAttempt.mDiscoveryFilter;
     }
 
     public IBridgePairer getBridgePairer()
@@ -168,12 +202,12 @@
 
     public LeapNetworkInterfaceModel getEthernetNetworkInterface()
     {
-        return mEthernetNetworkInterface;
+        return mAttempt.mEthernetNetworkInterface;
     }
 
     public boolean getExpectNetworkToInterfere()
     {
-        return mExpectNetworkToInterfere;
+        return mAttempt.mExpectNetworkToInterfere;
     }
 
     public IFirmwareTroubleshooter getFirmwareTroubleshooter()
@@ -204,7 +238,7 @@
 
     public PairingOutput getPairingOutput()
     {
-        return mPairingOutput;
+        return mAttempt.mPairingOutput;
     }
 
     public ISetupPresenterFactory getPresenterFactory()
@@ -230,7 +264,7 @@
 
     public String getToken()
     {
-        return mToken;
+        return mAttempt.mToken;
     }
 
     public PairingRoleEnum getUserRole()
@@ -239,19 +273,19 @@
     }
 
     /**
-     * Returns 0 until setWaitForNoUpdateStartTime is called, and a copy resets it to 0.
+     * Returns 0 until setWaitForNoUpdateStartTime is called.
      */
     public long getWaitForNoUpdateStartTime()
     {
-        return mWaitForNoUpdateStartTime;
-    }
-
-    /**
-     * Unlike the required flag, this one is set by the states and returns to false in a copy.
+        return mAttempt.mWaitForNoUpdateStartTime;
+    }
+
+    /**
+     * Set by the states, unlike the required flag, which is derived in the constructor.
      */
     public boolean isFirmwareUpdateWorkaroundApplied()
     {
-        return mFirmwareUpdateWorkaroundApplied;
+        return mAttempt.mFirmwareUpdateWorkaroundApplied;
     }
 
     public boolean isFirmwareUpdateWorkaroundRequired()
@@ -260,26 +294,26 @@
     }
 
     /**
-     * Replaces the filter only on this instance; copyAndClearTransientData does not carry it over.
+     * Replaces the filter for the current attempt only.
      */
     public void setBridgeDiscoveryFilter(@NonNull IBridgeDiscoveryFilter discoveryFilter)
     {
-        mDiscoveryFilter = discoveryFilter;
+        mAttempt.mDiscoveryFilter = discoveryFilter;
     }
 
     public void setEthernetNetworkInterface(LeapNetworkInterfaceModel networkInterface)
     {
-        mEthernetNetworkInterface = networkInterface;
+        mAttempt.mEthernetNetworkInterface = networkInterface;
     }
 
     public void setExpectNetworkToInterfere(boolean value)
     {
-        mExpectNetworkToInterfere = value;
+        mAttempt.mExpectNetworkToInterfere = value;
     }
 
     public void setFirmwareUpdateWorkaroundApplied(boolean applied)
     {
-        mFirmwareUpdateWorkaroundApplied = applied;
+        mAttempt.mFirmwareUpdateWorkaroundApplied = applied;
     }
 
     public void setIpAddress(String ipAddress)
@@ -294,16 +328,16 @@
 
     public void setPairingOutput(PairingOutput pairingOutput)
     {
-        mPairingOutput = pairingOutput;
+        mAttempt.mPairingOutput = pairingOutput;
     }
 
     public void setToken(String token)
     {
-        mToken = token;
+        mAttempt.mToken = token;
     }
 
     public void setWaitForNoUpdateStartTime(long waitForNoUpdateStartTime)
     {
-        mWaitForNoUpdateStartTime = waitForNoUpdateStartTime;
+        mAttempt.mWaitForNoUpdateStartTime = waitForNoUpdateStartTime;
     }
 }
